The join-school screen repeats itself where it matters. The key for the school id is spelled out separately for reading the intent, saving state and restoring it, so a slip in one spot would silently lose the id. The code that sends the application sits deep inside the dialog set-up, and its success and failure paths each repeat the same dialog clean-up. Please simplify this so that each of these things is stated once and the sending logic can be read on its own. Users and the screens that open this one should notice no difference.

The activity depends on one piece of input, the school id, and the string "school_id" is typed out three times to handle it. It is the extra name in intent.getIntExtra, the key in savedInstanceState.getInt and the key in outState.putInt. The compiler cannot relate these three literals to each other. A typo in any of them still builds, and both getIntExtra and getInt then give 0, either as the explicit default or as the Bundle's own default for a missing Int.

The second repetition is in the join request. Both successful and failed start with dismissDialog() followed by dialog.dismiss(), and only then do their own work. The comment above showLoadingDialog() says that the input dialog stays open until a callback dismisses both, so this pair is a rule that every outcome has to follow. At present the rule is kept by writing it out twice.

The nesting makes that harder to see. The request is built inside onClick, which belongs to an anonymous listener, which is itself an argument in the EtuDialog builder chain, and the DataCallback is a further anonymous object inside that. The code that sends the application, posts the event and finishes the screen is therefore the most deeply indented code in the method, although it has nothing to do with building a dialog.

For the key I add a private constant, KEY_SCHOOL_ID, in a companion object and use it in all three spots. One constant is enough, because the intent and the saved state already share the same string, and two constants with equal values would bring back the duplication. Its value has to stay "school_id": ScanTeacherActivity starts this screen with putExtra("school_id", schoolId), and SchoolMineListFragment also builds an intent for it, probably with the same extra.

I keep the constant private. Making it public would invite callers to use it, which may be a good step later, but it would widen what this class exposes while the callers still use their own literal. The aim here is only that this class agrees with itself.

For the request I move the SchoolService call and its DataCallback into a method of the activity, sendApplication, which takes the reason text and the input dialog. The listener is then left with three steps: show the loading dialog, read the text, hand both values over. I pass the reason as a String rather than passing the EditText or contentView, so the sending code knows nothing about the dialog's layout. The school id is not a parameter, because mSchoolId is a field of the activity and is still read when the request is made, exactly as before.

The repeated pair becomes a small method, closeDialogs, which calls dismissDialog() and then dismiss() on the input dialog, in the same order as now. Each callback calls it first. I considered one shared handler for both outcomes, taking a message and a success flag, but the outcomes differ in more than their toast: success also posts SchoolTeacherSendJoinSchoolApplicationSuccessEvent and finishes. A flag would hide that difference, whereas two short callbacks show it plainly.

I leave showLoadingDialog() in the listener instead of moving it next to the request. That keeps the present order, in which the loading dialog goes up before the text field is looked up, and it keeps the comment about the two dialogs beside the call it describes. The cost is that showing and closing the loading dialog happen in different methods, so the comment on sendApplication says that either outcome closes it.

Take an intent whose school_id is 42 and a teacher who types "Maths teacher" and submits. Under the present lines mSchoolId becomes 42, the loading dialog appears, and joinSchoolApplication(42, "Maths teacher") is called. On success the two dialogs are dismissed, the confirmation toast is shown, the event is posted and the screen finishes. Under the new lines the id is read through KEY_SCHOOL_ID, which is the same string, and sendApplication("Maths teacher", dialog) makes the same call with the same two arguments, followed by the same steps in the same order.

Now suppose the server refuses and failed receives the message "Already applied". Today both dialogs are dismissed, the message is toasted, and the activity stays open. With the new lines closeDialogs dismisses both, the same message is toasted, and neither the event nor finish() is reached. An empty reason is another case worth keeping: an empty field gives "", which is sent without a check today and is still sent, and I carry over the comment that says so. Deciding whether an empty reason should be refused is a separate question, since it would change what users can do.

Two details of the move need care. Inside the anonymous classes, calls such as finish(), showToast and bindToLifecycle<Any>() refer to the surrounding activity, and they still do so from an anonymous DataCallback inside an activity method, so none of them needs a qualified this. The compose(bindToLifecycle<Any>()) step must stay between the request and subscribe, because it presumably ties the request to the activity's lifecycle. No new imports are needed, since AlertDialog is already the type of the listener's dialog parameter.

A test should pin the behaviour rather than the new methods. Starting the activity with the literal extra "school_id" set to 42, saving its state and restoring it should lead to a request for school 42; using the literal in the test also guards the constant's value against a careless rename. For the request, one case with a successful response should check that both dialogs are gone, the event is posted once and the activity is finishing. One case with a failure should check that both dialogs are gone, the message is shown, no event is posted and the activity is still open.

@@ -35,6 +35,11 @@
 
 class JoinSchoolApplicationActivity : BaseHeadActivity() {
 
+    companion object {
+        /** Key of the school id, both in the starting intent and in the saved instance state. */
+        private const val KEY_SCHOOL_ID = "school_id"
+    }
+
     /**
      * Id of the school being applied to; it is 0 when the intent has no school_id, and the
      * requests still use it then.
@@ -47,7 +52,7 @@
             toolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
         }
         // Read before initData so the details request uses this id.
-        this.mSchoolId = intent.getIntExtra("school_id", 0)
+        this.mSchoolId = intent.getIntExtra(KEY_SCHOOL_ID, 0)
 
         initData()
 
@@ -64,13 +69,13 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
-            mSchoolId = savedInstanceState.getInt("school_id")
+            mSchoolId = savedInstanceState.getInt(KEY_SCHOOL_ID)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("school_id", mSchoolId)
+        outState.putInt(KEY_SCHOOL_ID, mSchoolId)
     }
 
     private fun initData() {
@@ -114,32 +119,44 @@
                         // The loading dialog goes up before the request is sent, and the input
                         // dialog stays open beneath it until a callback dismisses both.
                         showLoadingDialog()
-                        val editText = contentView.findViewById<EditText>(R.id.etu_alert_reason_et_input)
                         // The reason is sent exactly as typed; empty text is not checked here.
-                        SchoolService.THIS.joinSchoolApplication(mSchoolId, editText.text.toString())
-                                .compose(bindToLifecycle<Any>())
-                                .subscribe(object : DataCallback<Any>() {
-                                    override fun successful(t: Any?, response: Response<*>?) {
-                                        dismissDialog()
-                                        dialog.dismiss()
-                                        showToast(getString(R.string.hint_application_has_been_send))
-                                        // Subscribers to this event on the default EventBus are
-                                        // told before the screen finishes.
-                                        EventBus.getDefault().post(SchoolTeacherSendJoinSchoolApplicationSuccessEvent())
-                                        finish()
-                                    }
-
-                                    // Both dialogs close on failure, so a retry means tapping join
-                                    // again, which builds a new dialog without the earlier text.
-                                    override fun failed(message: String?, call: Call<Any>?) {
-                                        dismissDialog()
-                                        dialog.dismiss()
-                                        showToast(message)
-                                    }
-                                })
+                        val reason = contentView.findViewById<EditText>(R.id.etu_alert_reason_et_input).text.toString()
+                        sendApplication(reason, dialog)
                     }
                 })
                 .build().show()
+    }
+
+    /**
+     * Sends the application to join the school with the given reason. Either outcome closes the
+     * loading dialog and [inputDialog] before anything else happens.
+     */
+    private fun sendApplication(reason: String, inputDialog: AlertDialog) {
+        SchoolService.THIS.joinSchoolApplication(mSchoolId, reason)
+                .compose(bindToLifecycle<Any>())
+                .subscribe(object : DataCallback<Any>() {
+                    override fun successful(t: Any?, response: Response<*>?) {
+                        closeDialogs(inputDialog)
+                        showToast(getString(R.string.hint_application_has_been_send))
+                        // Subscribers to this event on the default EventBus are told before the
+                        // screen finishes.
+                        EventBus.getDefault().post(SchoolTeacherSendJoinSchoolApplicationSuccessEvent())
+                        finish()
+                    }
+
+                    // Both dialogs close on failure, so a retry means tapping join again, which
+                    // builds a new dialog without the earlier text.
+                    override fun failed(message: String?, call: Call<Any>?) {
+                        closeDialogs(inputDialog)
+                        showToast(message)
+                    }
+                })
+    }
+
+    /** Closes the loading dialog, then the input dialog beneath it. */
+    private fun closeDialogs(inputDialog: AlertDialog) {
+        dismissDialog()
+        inputDialog.dismiss()
     }
 
     override fun getHeadTitle(): Int {
